A guardian record arrives with a nested `subguardians` list, and each subguardian can have subguardians of its own. Beyond the direct children, the model offers no way to work with that tree. Code that needs every guardian below a top-level guardian, a guardian with a known id, or the guardian a given subguardian hangs under has to write its own nested loops, and each copy has to cope with missing lists. The parsed image URL also cannot be read at all. The model should answer these questions about its own tree. The parcel layout must not change.

The class is a Gson model with a recursive shape. Besides the two nullable ids and five strings, it holds an `ArrayList<Guardian>` called `subguardians`. Both directions of parcelling walk that list as a typed list: `writeTypedList` on the way out and `createTypedArrayList` with the class's own `CREATOR` on the way in. So the data is a tree of arbitrary depth, and that tree survives being passed between components.

The public surface is flat. There are getters for the id, name, relation, mobile number, email and parent guardian id, plus `getSubguardians()`, which hands back only the first level. Nothing answers a question about the tree as a whole. A screen that wants every guardian under a top-level guardian, for example to feed the sub-guardian adapter (which takes an `ArrayList<Guardian>`), only gets the direct children. It has to descend itself and remember that any level's list may be null, since the constructor comment says a list written as null reads back as null.

There is also a plain gap. `image_url` is declared, exposed to Gson, and written and read in the parcel, but it has no getter. Nothing outside the class can use it, so the value is carried around for no reason.

These questions are about this class's own recursive structure, so I want the answers on the model rather than spread across adapters and activities. I plan four things. First, a getter for the image URL. Second, a lookup by id anywhere in the tree. Third, a way to find which guardian in the tree directly owns a given subguardian. Fourth, a flattened list of all subguardians below a guardian, together with a cheap check for whether a guardian has any children.

For the flattened list I return `ArrayList<Guardian>` rather than a wider interface type. The field is already an `ArrayList`, and the adapter probably takes an `ArrayList<Guardian>` too, so the result can go straight into it without copying. The list is new on each call. Callers may sort or filter it without touching the model's own nested lists, which still come back live from `getSubguardians()` as before.

Should the flattened list include the guardian it is called on? I choose descendants only. The existing getter returns children without the parent, and the new method reads as its deep version. A caller who wants the root as well can add it in one line. The order is depth-first pre-order: a child, then everything under that child, then the next child. That keeps each family branch together, which is what a list display would want.

For the parent lookup I compare by identity, not by id. Ids are `Integer` and may be null, and nothing guarantees they are unique across the tree. Identity answers the question actually asked, namely where this object sits. `parent_guardian_id` cannot answer it, because it is server data that may be null and may not point to a guardian inside this tree. The lookup searches the tree rooted at the guardian it is called on. It returns null if the given guardian is the root, is not in the tree, or is null. Without the early null check, a null argument would match a null element in some list and return a nonsense parent.

The id lookup takes an `int`. It checks the guardian itself first, then descends depth-first, and returns the first match or null. A guardian whose own id is null never matches. The check `guardian.id != null && guardian.id == guardianId` unboxes only after the null test.

I put the recursion in private static helpers placed after `CREATOR`, and keep the public methods next to the getters they relate to. The helpers read the fields directly rather than going through getters. They treat a null `subguardians` as an empty list and skip null elements. Null elements are possible: a JSON array can contain `null` for Gson, and the typed-list pair in parcelling writes and reads null entries. So the helpers never throw on data the class can already hold today.

I considered guarding against cycles with a visited set. Gson builds a fresh tree from JSON, and `createTypedArrayList` builds a fresh tree from the parcel, so neither path can produce a cycle. A cycle would need a caller to add a guardian into its own list through the live list returned by `getSubguardians()`. `writeToParcel` would already recurse forever in that case, so the traversals share the assumption the class makes anyway. I leave them plain and recursive, matching how parcelling walks the same data.

Nothing changes in `writeToParcel`, the `Parcel` constructor, `describeContents` or `CREATOR`. The byte layout stays exactly as it is, so parcels built by other components keep working. All existing getters return what they return today. The adapter's calls to `getName`, `getMobile_number` and `getRelation` and the `Guardian` field in `Student` are unaffected. I also extend the header comment so it no longer describes the class as only a parcelling model.

Take an example tree. Guardian 1 has subguardians [guardian 2, guardian 4], and guardian 2 has subguardians [guardian 3]. Today, `getSubguardians()` on guardian 1 yields [2, 4], and there is no way to reach 3 without a manual loop. With the new methods, `getAllSubguardians()` on guardian 1 yields [2, 3, 4] in that order. `findGuardianById(3)` returns the guardian-3 object, and `findGuardianById(7)` returns null. `findParentOf(guardian3)` called on guardian 1 returns guardian 2, and `findParentOf(guardian1)` returns null. `hasSubguardians()` is true on 1 and 2 and false on 3 and 4.

Now take a guardian parsed from JSON whose `subguardians` key is absent, so the list is null. Today, a caller looping over `getSubguardians()` would throw unless it checks first. With the new methods, `hasSubguardians()` is false, `getAllSubguardians()` returns an empty list, `findGuardianById` matches only the guardian's own id, and `findParentOf` returns null.

A test should build that three-level tree, plus a list with a null element, and pin down several things. It should check the exact pre-order from `getAllSubguardians()`, and that the returned list is a new object each time. It should check id lookups at the root, at depth two and for a missing id. It should check identity-based parent lookup, including the root, a foreign guardian with a duplicate id, and a null argument. It should also round-trip the tree through a `Parcel` and confirm the same answers afterwards, which shows the layout is untouched.

@@ -4,6 +4,10 @@
  * two nullable ids behind presence bytes, five strings, then the child list. That list is written
  * and read as a typed list through this class's own CREATOR, so each subguardian is flattened
  * recursively together with its own subguardians.
+ *
+ * On top of the parcelling, the class answers questions about that tree: all subguardians at
+ * every depth, a lookup by id and the guardian that directly owns a given subguardian. These
+ * walks only read the fields and leave the parcel layout untouched.
  */
 package com.project.verbosetech.busdriverapp.model;
 
@@ -71,6 +75,14 @@
         return id;
     }
 
+    /**
+     * Searches this guardian and then every level of subguardians below it, depth first, for the
+     * guardian with the given id. Returns null when no guardian in the tree has that id.
+     */
+    public Guardian findGuardianById(int guardianId) {
+        return findById(this, guardianId);
+    }
+
     public String getName() {
         return name;
     }
@@ -87,12 +99,43 @@
         return email;
     }
 
+    public String getImage_url() {
+        return image_url;
+    }
+
     public Integer getParent_guardian_id() {
         return parent_guardian_id;
     }
 
+    /**
+     * Returns the guardian in the tree below this one whose subguardians list directly contains
+     * the given object, compared by identity. Returns null for this guardian itself, for null and
+     * for a guardian that is not part of the tree.
+     */
+    public Guardian findParentOf(Guardian child) {
+        if (child == null) {
+            return null;
+        }
+        return findParent(this, child);
+    }
+
     public ArrayList<Guardian> getSubguardians() {
         return subguardians;
+    }
+
+    public boolean hasSubguardians() {
+        return subguardians != null && !subguardians.isEmpty();
+    }
+
+    /**
+     * Returns every subguardian below this guardian at any depth, in depth-first order: each
+     * child is followed by its own subguardians before the next child. This guardian itself is
+     * not included. The list is new on every call; a missing list counts as no subguardians.
+     */
+    public ArrayList<Guardian> getAllSubguardians() {
+        ArrayList<Guardian> result = new ArrayList<>();
+        collectSubguardians(this, result);
+        return result;
     }
 
     @Override
@@ -135,4 +178,56 @@
             return new Guardian[size];
         }
     };
+
+    private static void collectSubguardians(Guardian guardian, ArrayList<Guardian> out) {
+        if (guardian.subguardians == null) {
+            return;
+        }
+        for (Guardian child : guardian.subguardians) {
+            if (child != null) {
+                out.add(child);
+                collectSubguardians(child, out);
+            }
+        }
+    }
+
+    private static Guardian findById(Guardian guardian, int guardianId) {
+        if (guardian.id != null && guardian.id == guardianId) {
+            return guardian;
+        }
+        if (guardian.subguardians == null) {
+            return null;
+        }
+        for (Guardian child : guardian.subguardians) {
+            if (child == null) {
+                continue;
+            }
+            Guardian match = findById(child, guardianId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    private static Guardian findParent(Guardian guardian, Guardian child) {
+        if (guardian.subguardians == null) {
+            return null;
+        }
+        for (Guardian candidate : guardian.subguardians) {
+            if (candidate == child) {
+                return guardian;
+            }
+        }
+        for (Guardian candidate : guardian.subguardians) {
+            if (candidate == null) {
+                continue;
+            }
+            Guardian parent = findParent(candidate, child);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
 }
